The device id that open() derives from the wlan MAC address is only as good as the address it hashes, and the checks deciding whether an address is usable are uneven. The Android placeholder is rejected only when it comes from the Wi-Fi service, not from the network interface. The discarded prefix is matched case-sensitively. All-zero, broadcast or malformed addresses are hashed as if they were real. A rejected Wi-Fi address skips the interface lookup entirely. Any address taken from any source should pass the same test before it becomes the id, without changing ids that are already stored.

Today open() reads the saved id from preferences and, only when nothing is stored, looks for an address in three steps. It asks getWifiMacAddress first. If that returns null or exactly "02:00:00:00:00:00", it asks getInterfaceMac. Then, whatever it holds at that point, it falls back to generateRandomMac when the value is null or starts with "00:90:4c". The result is hashed with SHA-256, hex-encoded and saved. Both checks are written inline and each guards only part of the chain, so which address is accepted depends on which source produced it.

The gaps follow directly from that shape. The placeholder comparison sits only between the first and second source. If getInterfaceMac returns "02:00:00:00:00:00", the prefix check does not catch it and the placeholder gets hashed. Every device in that situation ends up with the same id, which defeats the purpose of a device id. The prefix test uses startsWith against a lowercase literal. getInterfaceMac always formats with %02x, so it produces lowercase, but the Wi-Fi service string is passed through untouched. An uppercase "00:90:4C:12:34:56" therefore slips past the check. There is also no check at all for the all-zero address, the broadcast address, or a string that is not six colon-separated hex pairs. Finally, the ordering has a quirk. A Wi-Fi address with the discarded prefix is not null and not the placeholder, so the interface is never consulted and the code goes straight to a random address.

What I want is one predicate that decides whether a candidate can identify this device, applied identically to every hardware source, and a small routine that walks the sources in order and returns the first usable address. The random fallback stays last and is not checked. Its output deliberately keeps a trailing colon per group, since it is only hash input, and it would fail a format test for no good reason. Keeping the selection in its own method also leaves open() shorter. The hashing and saving stay exactly where they are, so the stored format and the hash of any accepted address do not move.

The predicate, isUsableMac, first requires the address to match six two-digit hex groups joined by colons, in either case. It then lowercases the address with Locale.ROOT purely for comparison and rejects three fixed addresses that many devices share: the placeholder, "00:00:00:00:00:00" and "ff:ff:ff:ff:ff:ff". Last, it rejects the "00:90:4c" prefix. Lowercasing only for the comparison matters. If I normalised the returned string, a device whose Wi-Fi service reports uppercase would hash differently from before. Its stored id would be unaffected, but a reinstall would produce a different id for the same hardware. Returning the address as received avoids that for every address the old code accepted and the new code still accepts.

I use Locale.ROOT rather than the default locale because hex letters are ASCII. Using ROOT also removes any doubt about locale-specific case mapping. The format check uses a precompiled Pattern held as a constant. The shared addresses and the prefix become named constants next to the other static fields, so the reasons for rejecting them sit in one comment instead of being scattered through open().

The walk itself, resolveMacAddress, calls getWifiMacAddress, returns the result if usable, then does the same with getInterfaceMac, and otherwise logs once and returns generateRandomMac. The methods it calls keep their signatures and behaviour. getWifiMacAddress still returns null on any failure, so only the comment there that says open moves on to the next source needs to name the new method instead. The comment block in open() about the placeholder and the prefix moves into the predicate. Open keeps a shorter note that the random fallback is hashed and saved, so it stays fixed for the install.

I considered a lighter fix: copy the placeholder check next to the prefix check and add equalsIgnoreCase-style comparisons inline. That would close the placeholder hole, but the rules would still be duplicated per source. The all-zero and malformed cases would need yet more inline conditions. A single predicate is easier to test and harder to get half-right.

I also thought about pushing the check into getInterfaceMac so it keeps searching past an unusable interface. That method only looks at the one interface whose name nativeGetWifiName reports, and it returns on the first non-empty address it sees. A second interface with the same name is not a realistic case, so filtering at the caller is enough.

There are two worked examples. Suppose the Wi-Fi service yields "02:00:00:00:00:00" and the interface also reports "02:00:00:00:00:00". Today the first check sends the code to the interface. The second check only looks for the "00:90:4c" prefix, so the placeholder is hashed and saved as the id. With the predicate, both candidates are rejected and a random address is hashed instead, giving this install its own id. Now suppose the Wi-Fi service yields "00:90:4C:12:34:56". Today it is neither null nor the placeholder, and startsWith("00:90:4c") is false because of the capital C, so that address is hashed. With the predicate it matches the format but its lowercase form starts with the discarded prefix, so it is rejected and the interface is tried next.

There is one intentional behaviour difference a caller could notice, and it applies only on first launch with no stored id. A Wi-Fi address with the discarded prefix now leads to the interface being asked before a random address is generated, where before it went straight to random. If the interface gives a usable address, the id is derived from real hardware rather than randomness. That is the point of the exercise. Any id already saved under "dmp_wifi_mac" is read back and used exactly as before, because the whole resolution only runs when readPreference returns null.

The edge cases of the predicate are worth spelling out. Null is rejected before the matcher runs. An empty string fails the pattern, and so does an address with dashes or a trailing colon. Mixed-case input such as "Ff:fF:ff:FF:ff:ff" matches the pattern and is caught by the lowercase comparison as broadcast. A string like "00:90:4c" alone fails the format check before the prefix check is reached, which is fine either way.

No new imports beyond java.util.Locale and java.util.regex.Pattern are needed. The new methods are protected static like the existing helpers getWifiMacAddress, getInterfaceMac and generateRandomMac. Nothing callers use changes. open still returns 0 or -1 as before, and isInitialized, getUpTime and the rest are untouched.

For tests, isUsableMac is the part to pin down directly. A lowercase real address such as "3c:5a:b4:00:11:22" should be accepted, and the same address in uppercase should be accepted too. Null, "", "02:00:00:00:00:00", "00:00:00:00:00:00", "FF:FF:FF:FF:FF:FF", "00:90:4C:12:34:56" and a five-group address should all be rejected.

On the open() side, a test should show that a stored preference still short-circuits everything. It should also show that the value saved for an accepted lowercase address is the same 64-character SHA-256 hex string the old code would have produced, which guards against someone later normalising the address before hashing.

@@ -20,7 +20,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Static entry point to the native player library. Almost every call is gated on initialized, and
@@ -61,6 +63,22 @@
     private static String sessionId;
 
     /**
+     * six colon-separated groups of two hex digits, in either case
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("(?:[0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}");
+
+    /**
+     * addresses many devices share, so they can't identify one: the fixed placeholder Android
+     * reports when the real address is withheld, and the all-zero and broadcast addresses
+     */
+    private static final String[] SHARED_MACS = {"02:00:00:00:00:00", "00:00:00:00:00:00", "ff:ff:ff:ff:ff:ff"};
+
+    /**
+     * addresses with this prefix are discarded as well
+     */
+    private static final String DISCARDED_MAC_PREFIX = "00:90:4c";
+
+    /**
      * load library
      */
     static {
@@ -135,19 +153,9 @@
         // block, so the id stays the same across launches.
         wlanMac = readPreference(context, "dmp_wifi_mac");
         if (wlanMac == null) {
-            wlanMac = getWifiMacAddress(context);
-
-            // 02:00:00:00:00:00 is the fixed placeholder Android reports when the real address is
-            // withheld, so it counts as no address.
-            if (wlanMac == null || wlanMac.equals("02:00:00:00:00:00")) {
-                wlanMac = getInterfaceMac(context);
-            }
-
-            // Addresses with this prefix are discarded too. The random fallback used instead is
-            // hashed and saved, so it stays fixed for this install.
-            if (wlanMac == null || wlanMac.startsWith("00:90:4c")) {
-                wlanMac = generateRandomMac(context);
-            }
+            // Every hardware source passes the same check. When none gives a usable address, the
+            // random fallback used instead is hashed and saved, so it stays fixed for this install.
+            wlanMac = resolveMacAddress(context);
 
             MessageDigest md;
             try {
@@ -404,8 +412,8 @@
         WifiManager mainWifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         String address;
 
-        // Any failure here, including a missing permission, yields null, and open moves on to the
-        // next source.
+        // Any failure here, including a missing permission, yields null, and resolveMacAddress
+        // moves on to the next source.
         try {
             WifiInfo wifiInfo = mainWifi.getConnectionInfo();
             address = wifiInfo.getMacAddress();
@@ -418,6 +426,48 @@
             return address;
         }
         return null;
+    }
+
+    /**
+     * pick the address the device id is hashed from
+     * @param context context
+     * @return the first usable hardware address, or a random one when no source gives one
+     */
+    protected static String resolveMacAddress(Context context) {
+        String address = getWifiMacAddress(context);
+        if (isUsableMac(address)) {
+            return address;
+        }
+
+        address = getInterfaceMac(context);
+        if (isUsableMac(address)) {
+            return address;
+        }
+
+        // The random fallback is not checked; it only serves as input to the hash.
+        Log.i(TAG, "No usable mac address found, using a random one.");
+        return generateRandomMac(context);
+    }
+
+    /**
+     * check whether an address can identify this device
+     * @param address address in colon form, may be null
+     * @return true if it is well formed, not shared by many devices and not discarded
+     */
+    protected static boolean isUsableMac(String address) {
+        if (address == null || !MAC_PATTERN.matcher(address).matches()) {
+            return false;
+        }
+
+        // Sources differ in case, so the comparison ignores it. The caller keeps the address as
+        // received, so the hash of an accepted address stays the same.
+        String lower = address.toLowerCase(Locale.ROOT);
+        for (String shared : SHARED_MACS) {
+            if (lower.equals(shared)) {
+                return false;
+            }
+        }
+        return !lower.startsWith(DISCARDED_MAC_PREFIX);
     }
 
     /**
